The interstitial express ad is always requested at a width of 350, whatever dialog or screen the host app is going to show it on. An app with a narrower or wider layout has no way to ask for a fitting size. Please let the code that owns the worker choose the width through a public `setExpressWidth(int)`, in dp, called before the bid token is fetched or the ad is loaded. The height should keep following the ad style. Workers that never set a width, or pass zero or less, must keep requesting 350.

The slot builder passes the literal 350 twice to `setExpressViewAcceptedSize`, once as the width and once as the argument to `adaptHeight`. The comment above it says the width is fixed, and nothing in those lines lets anyone influence it from outside. For an ad that gets rendered to a requested size, that is a real limit: a host with a 300 dp dialog and one with a tablet layout both ask for exactly the same thing.

`configureAdSlot` already receives the builder after the defaults are set, so a subclass could probably call `setExpressViewAcceptedSize` again there. I don't want to rely on that. It requires a subclass just to change one number, and the subclass would have to work out the matching height itself, although the style-based calculation already takes a width as its parameter. A plain setter on the worker suits the need better: the owner supplies only a width, and the height keeps coming from the same place as now.

With the present lines, style 53 always produces a request of 350 by 525, as the existing comment notes. After the change, a worker on which nobody calls the setter still produces 350 by 525. If the owner calls `setExpressWidth(300)` on a style 53 worker, the request becomes 300 by 450. The image size of 640 by 320 is a separate setting on the builder and I leave it alone, since it describes the picture material and not the view.

The default needs some care. The obvious form is a field initialised to 350, but Java runs field initialisers only after the superclass constructor returns. If that constructor ever reached the slot builder, the field would still read zero and the request would go out with no width, where today's literal is safe. I have not confirmed whether the parent does this; it probably doesn't. Leaving the field uninitialised and treating zero as "not chosen" removes the question, because the fallback to 350 is decided when the slot is built. The constant holding 350 is a compile-time one, so it is available at any point.

The same rule settles bad input. Zero and negative widths are meaningless as a request, and a width might well come from a layout that has not been measured yet. I prefer falling back to 350 over throwing, because losing an ad load, or crashing the host, is a poor answer to a sizing hint. It also gives the owner a simple way to return to the default: pass 0. I do not impose an upper bound, since the sensible maximum depends on the host's layout.

Timing matters too. The bid token is requested with a slot from the same builder that loading uses, so the chosen width shapes both. If the owner changed it between the two, the bid would have been made for one size and the load would ask for another. I don't try to lock the value; the setter's documentation says to call it before either step, and that an ad already loaded keeps its size. The comment in `getBidToken` lists what shapes the token request, so it should mention the width as well. Within a single build I resolve the width once into a local, so width and height always come from the same number.

The height calculation needs no change. Its own comment says an unknown style gives 0, and that stays so for any width, because the option only alters the argument.

A test should pin down the size handed to the builder in a few cases: no call to the setter with style 53 gives 350 by 525; 300 with style 53 gives 300 by 450; 0 and a negative number both give the default size; and setting 300 followed by 0 returns to 350. It is also worth checking that the slot used for the token and the slot used for loading carry the same dimensions once a width has been set.

@@ -47,6 +47,15 @@
      * Style code from the position config, read once in the constructor and used by adaptHeight.
      */
     private int adStyle;
+    /**
+     * Width requested when the owner has not chosen one.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    /**
+     * Width chosen through setExpressWidth; zero or less means DEFAULT_EXPRESS_WIDTH. Left without
+     * an initializer so that the default also holds while the super constructor runs.
+     */
+    private int expressWidth;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -70,8 +79,8 @@
     protected String getBidToken() {
         
         
-        // Uses the same AdSlot as loading, so bidAdm and configureAdSlot also shape the token
-        // request.
+        // Uses the same AdSlot as loading, so bidAdm, the chosen express width and configureAdSlot
+        // also shape the token request.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(),true,AdSlot.TYPE_INTERACTION_AD);
     }
 
@@ -181,13 +190,15 @@
     protected AdSlot buildAdSlot() {
         
         
-        // The width is fixed at 350 and the height comes from the style; for example, style 53
-        // gives 525.
+        // The width is 350 unless setExpressWidth chose another, and the height comes from the
+        // style; for example, width 350 with style 53 gives 525. The width is resolved once so
+        // that both dimensions are based on the same value.
+        int width = resolveExpressWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adaptHeight(350))
+                .setExpressViewAcceptedSize(width, adaptHeight(width))
                 .setImageAcceptedSize(640, 320);
         // A present bid response is attached so this load serves that bid; a null or empty bidAdm
         // loads without one.
@@ -197,6 +208,22 @@
         // Runs after the defaults are set and before build().
         configureAdSlot(builder);
         return builder.build();
+    }
+
+    /**
+     * Chooses the width, in dp, at which the express ad is requested. The height still follows the
+     * ad style; for example, 300 with style 53 gives 450. Call it before the bid token is fetched
+     * or the ad is loaded, since both requests carry the size; an ad that is already loaded keeps
+     * its size.
+     *
+     * @param widthDp requested width in dp; zero or less restores the default of 350
+     */
+    public void setExpressWidth(int widthDp) {
+        expressWidth = widthDp;
+    }
+
+    private int resolveExpressWidth() {
+        return expressWidth > 0 ? expressWidth : DEFAULT_EXPRESS_WIDTH;
     }
 
     /**
